The "create the target folder, clear whatever is already at the target, then rename" sequence is written out three times among the move and replace helpers. Any future fix to how a single file is moved has to be made in three places. The helpers should share one implementation, with the same results for callers.

Today `moveFile` builds the target path under `dir`, calls `mkdirs` on the target's parent, deletes an existing file at the target and then returns the result of `renameTo`. The branch of `moveDirectory` that handles non-directory entries repeats the same four steps for each `inner` file. `replaceFile` already does exactly this for a source and a destination: it calls `dest.getParentFile().mkdirs()`, deletes an existing `dest`, and returns `source.renameTo(dest)`. The duplication is a maintenance risk, because a change to the overwrite rule would need to be made in three places that can drift apart.

My plan is for both `moveFile` and the file branch of `moveDirectory` to delegate to `replaceFile`. I keep `replaceFile` as the single implementation rather than adding a new private helper, because its name and contract already describe the operation and it is public, so its signature must not change anyway. `moveFile` keeps its own guard, because that guard also rejects a `dir` that is a regular file, which `replaceFile` knows nothing about. It keeps the same target path expression. In `moveDirectory` I keep the non-short-circuit `&`, so every entry is still attempted after a failure, and I adjust the comment beside it.

For `moveFile` the behaviour is identical. Its guard already ensures that `file` is non-null and `isFile()` is true, so the checks in `replaceFile` always pass. For example, `moveFile(/a/x.png, /b)` with `/b/x.png` present still calls `mkdirs` on `/b`, deletes the old `/b/x.png`, renames, and returns true.

`moveDirectory` changes only for an entry that is neither a directory nor a regular file, such as one that disappears between `listFiles` and the loop. Today such an entry still triggers `mkdirs`, deletes any existing target of the same name, and then fails the rename, returning false. With the new code, `replaceFile` returns false straight away and the existing target is left untouched. The overall result is false in both cases, and not destroying the target is the safer outcome. A test should cover four things: overwriting an existing target through `moveFile`; a nested tree moved with `moveDirectory`, checking that files land under the new parent directories; the target folder being created when it is missing; and the result still being false when one rename fails while the other entries are still moved.

@@ -127,14 +127,9 @@
         // dir may not exist yet. It only must not be a regular file.
         if (file != null && dir != null && file.isFile() && !dir.isFile()) {
             File newFile = new File(dir.getAbsolutePath() + File.separator + file.getName());
-            // Creates dir, since dir is newFile's parent.
-            newFile.getParentFile().mkdirs();
-            // Any file already at the target is removed first, because renameTo can fail when the
-            // target exists.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            return file.renameTo(newFile);
+            // replaceFile creates dir, since dir is newFile's parent, and removes any file already
+            // at the target first, because renameTo can fail when the target exists.
+            return replaceFile(file, newFile);
         }
 
         return false;
@@ -160,13 +155,9 @@
                         // a whole.
                         result = result & moveDirectory(inner, newFile);
                     } else {
-                        newFile.getParentFile().mkdirs();
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
                         // & rather than && so every entry is still attempted after a failed
-                        // rename.
-                        result = result & inner.renameTo(newFile);
+                        // move.
+                        result = result & replaceFile(inner, newFile);
                     }
                 }
             }
